The task dialog only learns about pauses and resumes made by its own Pause and Resume buttons. If a pausable task is paused or resumed somewhere else, the middle button keeps its old label. A paused task can then still offer Pause, and the user has to press it once, to no effect, before Resume appears. The button should follow the task's real paused state whoever changes it, and swap only once for each change. Subclasses should also be able to react to pauses and resumes, the same way they already can to success and failure.

The dialog gives a pausable task three buttons: Hide on the right, Cancel on the left, and a middle slot holding Pause or Resume. The constructor chooses the middle button once, from task.getState() == 3. After that, only the two click listeners touch the slot. pauseListener calls task.pause() and puts Resume in the slot. resumeListener calls task.resume() and puts Pause back. The status listener taskListener handles two new states only, 4 and 5. Every other transition falls through both branches and does nothing.

That leaves the middle slot wrong whenever the task changes pause state from outside the dialog. The task object is shared: it takes several listeners, and it carries lastProgress so that a dialog opened later on a running task can catch up. So other components probably can pause or resume it too. Suppose the task is paused elsewhere while the dialog shows Pause. taskListener gets newState 3, matches neither branch, and the label stays Pause. The user presses it, pauseListener calls task.pause() on a task that is already paused, and only then does Resume appear. The reverse case is just as bad: resumed elsewhere, the dialog keeps offering Resume on a running task.

The first fix that comes to mind is to copy the two setMiddleButton calls into taskListener. That repeats the constructor's if/else a third time and gives a second problem. A pause started by the dialog's own button would swap the slot twice: once in pauseListener, and again when the task reports state 3. Nothing visibly changes, but it wastes work, and the label would depend on whichever caller ran last. I would rather keep one private method, showPauseButton(paused, force), that decides the slot. It remembers in a new field, showingResume, what the slot shows now, and it returns early when the slot already matches. The constructor calls it with force set. showingResume starts false, so without force a running task would never get its Pause button at setup. The click listeners and the status path call it without force.

Threading is the second concern. Status changes probably come from whatever thread runs the task. The dialog already deals with this for toasts and for SpaceNotEnoughDialog by posting to the Handler made in the constructor. Changing a button is UI work of the same kind, so the status path posts too, through a small helper postPauseButton(task, paused). The click listeners run on the UI thread. The Handler was built on the constructor's thread, which is probably the UI thread as well, so they call showPauseButton directly. Because every read and write of showingResume then happens on that one thread, the field needs no synchronisation.

postPauseButton first checks task.supportsPause(). Non-pausable tasks get only setConfirmButton and setCancelButton. A state-3 report for such a task must not suddenly add a middle button, so the helper returns before posting anything. showPauseButton skips this check because all its direct callers already sit inside a supportsPause() branch or guard.

In taskListener I add two branches after the existing newState == 5 branch. newState == 3 means the task was paused, so it posts paused = true. Otherwise, oldState == 3 means the task just left the paused state, so it posts paused = false. I compare with 3 only and use no named "running" state, because 3 is the only number the file ties to pausing, in the constructor's "3: task is paused" comment. The order matters. A paused task may be cancelled, or fail, with oldState 3 and newState 5. Since 4 and 5 are tested first, such a transition is still handled as an end state, with its message and dismiss, and is never treated as a resume. Any transition where neither side is 3 still does nothing, as today.

The dialog already gives subclasses onTaskFinished and onTaskFailed. Reacting to a pause, for example by changing text inside a subclass, has no hook yet. I add onTaskPaused and onTaskResumed as empty protected methods next to the other two. They are called from the same two new branches, on the reporting thread, just as onTaskFinished is called today without posting. Their javadoc says so. They fire whether the pause came from the dialog's own button or from elsewhere, because both paths end in a status change from the task.

Take a concrete case: a pausable task that is running when the dialog opens. The constructor calls showPauseButton(false, true), the slot shows Pause, and showingResume is false. Another component then pauses the task, and taskListener gets (oldState, 3) with oldState other than 3. Today nothing happens and the slot keeps showing Pause. With the change, the new newState == 3 branch posts showPauseButton(true, false). showingResume flips to true, the slot shows Resume, and onTaskPaused runs. When the task is resumed elsewhere, taskListener gets (3, newState) with newState other than 4 or 5. The oldState == 3 branch posts showPauseButton(false, false) and the slot shows Pause again.

Now the dialog's own button. The user presses Pause, pauseListener calls task.pause() and then showPauseButton(true, false), so Resume appears at once, as it does today. When the task then reports state 3, the posted call sees showingResume already true and returns without touching the button. So the immediate feedback the user gets today is kept, and the later report causes no second swap. If the task was already paused when the dialog was built, forced setup puts Resume in place and sets showingResume to true, and the Resume button behaves as before.

After the dialog is hidden, taskListener stays registered; only listener2 is removed in dismiss(). Pause updates for a hidden dialog still change its buttons. That does no harm, and if the same dialog is shown again, it opens with the right label instead of a stale one.

The constructor is the only other place that has to change shape. Its if/else on getState() == 3 becomes a single forced call. Since the task field is still assigned only at the end of the constructor, showPauseButton must not read it. It uses only showingResume, getString and the two listener fields, which are set by then. The existing comments need care. The class header says pause and resume swap in the middle slot and mentions two hooks, so it now says the slot follows the task's own reports and that there are four hooks. The note in pauseListener about swapping the button is reworded to match the new call.

For callers nothing changes in what they pass or get. The application's property dialog builds a TaskDialog with a context, title and task, and that constructor keeps its signature and its buttons. The new methods are private or protected with empty bodies, so existing subclasses compile as before.

A test should pin down a few behaviours with a pausable fake task. Firing (running, 3) and then (3, running) through the registered status listener should show Resume and then Pause, with each hook called once. A dialog-initiated pause followed by the task's own state-3 report should call setMiddleButton exactly once after setup. A (3, 5) transition should still dismiss and show the cancel or failure message without calling onTaskResumed. For a non-pausable task, a state-3 report should post nothing and add no middle button.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable progress dialog bound to one FileTask, and reacts to that task's status
  * changes. The constructor attaches a progress listener, the progress view's listener and a status
  * listener to the task, then picks the buttons by whether the task supports pause. Pause and
- * resume swap each other in the middle button slot. When the task reaches state 4, the status
+ * resume swap each other in the middle button slot, which also follows pauses and resumes the
+ * task reports itself, wherever they come from. When the task reaches state 4, the status
  * listener posts a success toast, dismisses the dialog and calls onTaskFinished. On state 5 it
  * shows a failure, cancel or free-space message and dismisses. Subclasses can replace the message
- * getters and the two empty hooks.
+ * getters and the four empty hooks.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -50,6 +51,11 @@
      * and in that case no dismiss event would reach it otherwise.
      */
     private OnDismissListener dismissListener;
+    /**
+     * True while the middle button shows Resume. Only read and written on the handler's thread,
+     * so the button is swapped once per pause or resume however often that change is reported.
+     */
+    private boolean showingResume = false;
     
     public TaskDialog(Context context, String title, String confirmText, FileTask task) {
         
@@ -89,9 +95,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (task.supportsPause()) {
                     task.pause();
-                    // Swaps this button for Resume so the next press calls resumeListener, which
-                    // swaps it back.
-                    setMiddleButton(getString(R.string.overwrite_resume_title), resumeListener);
+                    // Shows Resume at once so the next press calls resumeListener, which swaps it
+                    // back. The task's own state-3 report then finds the slot already matching.
+                    showPauseButton(true, false);
                 }
             }
         };
@@ -101,7 +107,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (task.supportsPause()) {
                     task.resume();
-                    setMiddleButton(getString(R.string.action_pause), pauseListener);
+                    showPauseButton(false, false);
                 }
             }
         };
@@ -110,12 +116,8 @@
         // Cancel on the left. Other tasks get only Hide and Cancel.
         if (task.supportsPause()) {
             setRightButton(getString(R.string.action_hide), hideListener);
-            // 3: task is paused
-            if (task.getState() == 3) {
-                setMiddleButton(getString(R.string.overwrite_resume_title), resumeListener);
-            } else {
-                setMiddleButton(getString(R.string.action_pause), pauseListener);
-            }
+            // 3: task is paused. Forced, because showingResume does not describe the slot yet.
+            showPauseButton(task.getState() == 3, true);
             setLeftButton(getString(R.string.confirm_cancel), cancelListener);
         } else {
             setConfirmButton(getString(R.string.action_hide), hideListener);
@@ -241,6 +243,16 @@
                 if (!dismissInProgress) {
                     dismiss();
                 }
+            } else if (newState == 3) {
+                // Paused from anywhere, including outside this dialog: the middle button must
+                // offer Resume, or the next Pause press would do nothing but swap the button.
+                postPauseButton(task, true);
+                onTaskPaused(task);
+            } else if (oldState == 3) {
+                // Left the paused state without finishing or failing, which the branches above
+                // already handle, so the task runs again and the slot goes back to Pause.
+                postPauseButton(task, false);
+                onTaskResumed(task);
             }
         }
     };
@@ -270,6 +282,43 @@
         });
     }
     
+    /**
+     * Puts Resume in the middle slot when paused is true and Pause otherwise. Does nothing when
+     * the slot already matches, unless force is set, which the constructor uses for the first
+     * setup.
+     */
+    private void showPauseButton(boolean paused, boolean force) {
+        
+        if (!force && paused == showingResume) {
+            return;
+        }
+        showingResume = paused;
+        if (paused) {
+            setMiddleButton(getString(R.string.overwrite_resume_title), resumeListener);
+        } else {
+            setMiddleButton(getString(R.string.action_pause), pauseListener);
+        }
+    }
+    
+    /**
+     * Moves a pause or resume reported by the task onto the handler's thread. Tasks without pause
+     * support have no middle button, so nothing is posted for them.
+     */
+    private void postPauseButton(FileTask task, final boolean paused) {
+        
+        if (!task.supportsPause()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                
+                showPauseButton(paused, false);
+            }
+            
+        });
+    }
+    
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
@@ -290,4 +339,20 @@
     protected void onTaskFailed(FileTask task) {
         
     }
+    
+    /**
+     * Empty hook, called when the task enters state 3, whoever paused it. Runs on the thread that
+     * reports the status change.
+     */
+    protected void onTaskPaused(FileTask task) {
+        
+    }
+    
+    /**
+     * Empty hook, called when the task leaves state 3 for anything but state 4 or 5. Runs on the
+     * thread that reports the status change.
+     */
+    protected void onTaskResumed(FileTask task) {
+        
+    }
 }
